The bag tests check the summary mostly right after the bag opens, and several read only one or two of its figures. Nothing checks an applied promo code after the customer changes a quantity, removes an item or leaves the tab and returns. Nor does anything check that delivery switches between free and charged as a quantity moves the bag across the 500.00 AED threshold. A stale discount or fee would go unnoticed. Cover these situations, with subtotal, delivery and total checked together. Also check the figures after a code typed with a trailing space and after a refused code. Keep every existing check.

The summary on the bag tab is a set of figures that have to agree with each other: subtotal, delivery, total, and the promo row when a code is applied. The current tests read them unevenly. The two-product test reads subtotal, delivery and total. The quantity test reads only the total. The promo test reads the code, the discount and the total. The removal test reads delivery and total but not the subtotal. Each choice is reasonable alone, but together they leave gaps exactly where a row could fall out of step.

The larger gap is in sequence. The quantity test changes a quantity in a bag with no code, and the promo test applies a code and then stops. Neither combines the two, so a discount that is worked out once and never recalculated passes both. The same is true of removing an item after a code is applied, and of leaving the tab and coming back.

A concrete case makes this plain. Take the dress at 450.00 and the top at 290.00 with WELCOME10. The promo test expects -74.00 AED and 666.00 AED. Suppose the top then goes to three units and the summary wrongly keeps the old discount: the subtotal becomes 1,320.00, the promo row stays at -74.00, and the total reads 1,246.00. Under the present lines no check covers that state. With the new case the expected figures are -132.00 AED and 1,188.00 AED, so the stale discount fails on the promo row, before the total is even compared.

Delivery has a similar hole. The removal test shows the fee appearing once the bag drops below 500.00, but only because a whole line goes away. Changing a quantity goes through different callbacks, onClickQuantity and selectedItem, and the quantity test starts from a bag already past the threshold. A single top is the handy starting point: 290.00 plus 25.00 gives 315.00. Two tops give 580.00 with FREE delivery, and going back to one must give 315.00 again.

I want that case to go both ways in one test. Raising the quantity alone proves the fee disappears, but not that it returns, and a row that hides or rewrites the fee once could easily stay that way. Waiting is safe in both directions, because the count text moves from "(1 product)" to "(2 products)" and back, and neither string contains the other. Each wait therefore sees the new reply rather than the text left over from the step before.

For the figures themselves I prefer one small check that takes subtotal, delivery and total in that order, and a second one for the promo code with its discount. The alternative is to repeat three to five assertEquals calls in every case, which is how the rows came to be read unevenly in the first place. With a single call, leaving a row out is no longer the easy path. The two-product test keeps exactly the same three comparisons, only through that call.

Folding the promo row into the summary check as optional arguments is another possibility, but I decide against it. I do not know what text the promo row holds when no code is applied, and a check that pins an empty string or a hidden row would rest on a guess. Keeping the two apart means each test asserts only what it has reason to expect.

Changing the top's quantity and removing a line are now needed in several places, so each becomes a helper as well. The quantity one keeps the "black" colour argument and picks the line through position and line as the existing test does. The removal one opens the confirmation and clicks its positive text. Neither waits for the reply: the expected count differs from case to case, and the last removal waits for the banner to go rather than for a count at all, so the wait belongs to the caller.

Three promo cases follow from this. The first raises the top to three units, as above. The second removes the dress after the code is applied: 10% of 290.00 is 29.00, the fee comes back because the bag is under the threshold, and 290.00 − 29.00 + 25.00 gives 286.00. The third goes to the wishlist tab, waits until the frame really holds a WishlistFragment, and opens the bag again, expecting the same -74.00 and 666.00 as before.

The wait in that third case matters. Without it, openBag could be satisfied by the count still on screen from the first visit, and the test would prove nothing about reopening. Once the frame holds the other fragment, the count has to come from a newly shown bag.

I pick these amounts with care around the threshold. I cannot say from these tests whether free delivery is judged before or after a discount, so a bag whose total crosses 500.00 only because of a code would pin a rule I have not established. With 1,320.00 less 132.00 both figures are above the threshold, and with 290.00 less 29.00 both are below, so the expected delivery does not depend on that rule.

Two existing promo tests also stop early. The one with a trailing space only confirms that the promo row gains a minus sign and that no dialog appears. It can go on to say that the code shown is WELCOME10 without the space, that the discount is -29.00 AED and that the total is 286.00 AED. The refusal test compares the server's message and nothing else. A refused code must also leave the money alone, so it should find no discount in the promo row and the plain 290.00, 25.00 and 315.00.

Nothing is relaxed on the way. The removal test still checks the 25.00 fee and the 315.00 total, now with the 290.00 subtotal beside them, and its second removal still confirms the dialog before waiting for the banner to disappear. The quantity test still expects 1,320.00 with its thousands separator, and also reads the subtotal and the free delivery. The valid-code test keeps its code, discount and total, and gains the 740.00 subtotal and FREE.

What remains to be checked when these run is the shop server's own behaviour: that it keeps a code on the basket across quantity changes and removals and recalculates the percentage each time. It probably does, since the summary is described as the server's totals. If one of the new cases fails, the failing row should show whether the discount, the fee or the sum is the one left behind, which is the reason for checking the rows separately.

@@ -155,6 +155,37 @@
         return adapter.getProductItems().indexOf(line(productId));
     }
 
+    /** Picks a new quantity on the top's line; the caller waits for the summary to follow. */
+    private void setTopQuantity(ShoppingBagFragment bag, int quantity) {
+        // A line of a product in several colours offers the quantities its colour has in stock.
+        bag.onClickQuantity(position(TOP), "black", line(TOP));
+        bag.selectedItem(String.valueOf(quantity));
+    }
+
+    /** Removes the product's line and confirms it; the caller waits for the summary to follow. */
+    private void remove(ShoppingBagFragment bag, String productId) {
+        // Removing first opens a confirmation dialog; clicking its positive text sends the
+        // removal.
+        bag.onClickRemove(position(productId), line(productId));
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_positive).performClick();
+    }
+
+    /**
+     * Checks subtotal, delivery and total together, so that a change to the bag cannot leave one of
+     * them behind unnoticed. The subtotal is the sum before any promo code.
+     */
+    private void assertSummary(String subtotal, String delivery, String total) {
+        assertEquals(subtotal, text(R.id.subtotal_tv));
+        assertEquals(delivery, text(R.id.delivery_tv));
+        assertEquals(total, text(R.id.total_tv));
+    }
+
+    /** Checks the applied code and what it takes off, minus sign included. */
+    private void assertPromo(String code, String discount) {
+        assertEquals(code, text(R.id.coupon_code));
+        assertEquals(discount, text(R.id.promocode_tv));
+    }
+
     private void applyPromoCode(ShoppingBagFragment bag, String code) {
         // The sheet must be opened immediately before getLatestDialog, which picks the last dialog
         // created; the code is typed exactly as given, trailing spaces included.
@@ -172,9 +203,7 @@
         add(TOP);
         openBag(2);
 
-        assertEquals("740.00 AED", text(R.id.subtotal_tv));
-        assertEquals("FREE", text(R.id.delivery_tv));
-        assertEquals("740.00 AED", text(R.id.total_tv));
+        assertSummary("740.00 AED", "FREE", "740.00 AED");
     }
 
     private static Rect onScreen(View view) {
@@ -236,14 +265,30 @@
         add(DRESS);
         add(TOP);
         ShoppingBagFragment bag = openBag(2);
-        // A line of a product in several colours offers the quantities its colour has in stock.
-        bag.onClickQuantity(position(TOP), "black", line(TOP));
-        bag.selectedItem("3");
+        setTopQuantity(bag, 3);
         // One dress plus three tops gives four units, hence "(4 products)".
         await(() -> text(R.id.cart_count).contains("(4 products)"));
 
         // 450.00 + 3 × 290.00 = 1,320.00, printed with a thousands separator.
-        assertEquals("1,320.00 AED", text(R.id.total_tv));
+        assertSummary("1,320.00 AED", "FREE", "1,320.00 AED");
+    }
+
+    @Test
+    public void quantityCrossesTheFreeDeliveryThresholdBothWays() {
+        add(TOP);
+        ShoppingBagFragment bag = openBag(1);
+        // One top is below the 500.00 threshold: 290.00 + 25.00 = 315.00.
+        assertSummary("290.00 AED", "25.00 AED", "315.00 AED");
+
+        setTopQuantity(bag, 2);
+        await(() -> text(R.id.cart_count).contains("(2 products)"));
+        // 2 × 290.00 = 580.00 is above it, so the fee goes.
+        assertSummary("580.00 AED", "FREE", "580.00 AED");
+
+        setTopQuantity(bag, 1);
+        await(() -> text(R.id.cart_count).contains("(1 product)"));
+        // Back below the threshold the fee has to return.
+        assertSummary("290.00 AED", "25.00 AED", "315.00 AED");
     }
 
     @Test
@@ -255,10 +300,58 @@
         // The promo row only gets its minus sign once the server has applied the code.
         await(() -> text(R.id.promocode_tv).startsWith("-"));
 
-        assertEquals("WELCOME10", text(R.id.coupon_code));
         // 10% of 740.00 is 74.00, and 740.00 − 74.00 gives the 666.00 total.
-        assertEquals("-74.00 AED", text(R.id.promocode_tv));
-        assertEquals("666.00 AED", text(R.id.total_tv));
+        assertPromo("WELCOME10", "-74.00 AED");
+        assertSummary("740.00 AED", "FREE", "666.00 AED");
+    }
+
+    @Test
+    public void thePromoCodeFollowsTheQuantity() {
+        add(DRESS);
+        add(TOP);
+        ShoppingBagFragment bag = openBag(2);
+        applyPromoCode(bag, "WELCOME10");
+        await(() -> text(R.id.promocode_tv).startsWith("-"));
+
+        setTopQuantity(bag, 3);
+        await(() -> text(R.id.cart_count).contains("(4 products)"));
+
+        // The discount is 10% of the new 1,320.00, not the 74.00 it was before.
+        assertPromo("WELCOME10", "-132.00 AED");
+        assertSummary("1,320.00 AED", "FREE", "1,188.00 AED");
+    }
+
+    @Test
+    public void thePromoCodeStaysWhenAnItemIsRemoved() {
+        add(DRESS);
+        add(TOP);
+        ShoppingBagFragment bag = openBag(2);
+        applyPromoCode(bag, "WELCOME10");
+        await(() -> text(R.id.promocode_tv).startsWith("-"));
+
+        remove(bag, DRESS);
+        await(() -> text(R.id.cart_count).contains("(1 product)"));
+
+        // 10% of the remaining 290.00, and the fee is back: 290.00 − 29.00 + 25.00 = 286.00.
+        assertPromo("WELCOME10", "-29.00 AED");
+        assertSummary("290.00 AED", "25.00 AED", "286.00 AED");
+    }
+
+    @Test
+    public void thePromoCodeIsStillThereWhenTheBagReopens() {
+        add(DRESS);
+        add(TOP);
+        ShoppingBagFragment bag = openBag(2);
+        applyPromoCode(bag, "WELCOME10");
+        await(() -> text(R.id.promocode_tv).startsWith("-"));
+
+        // The bag must have left the frame first, or openBag would be content with the old count.
+        home.findViewById(R.id.tab_wishlist).performClick();
+        await(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof WishlistFragment);
+        openBag(2);
+
+        assertPromo("WELCOME10", "-74.00 AED");
+        assertSummary("740.00 AED", "FREE", "666.00 AED");
     }
 
     @Test
@@ -270,6 +363,9 @@
 
         // A code with a trailing space must be applied without any error dialog appearing.
         assertEquals(null, dialogMessage());
+        // The code is shown without the space, and 290.00 − 29.00 + 25.00 delivery = 286.00.
+        assertPromo("WELCOME10", "-29.00 AED");
+        assertSummary("290.00 AED", "25.00 AED", "286.00 AED");
     }
 
     @Test
@@ -282,6 +378,9 @@
         // The refusal names the code in upper case ("bogus" becomes "BOGUS"), as the server
         // returns it.
         assertEquals("Promotion code 'BOGUS' cannot currently be added to your bag.", dialogMessage());
+        // A refused code takes nothing off.
+        assertFalse(text(R.id.promocode_tv).startsWith("-"));
+        assertSummary("290.00 AED", "25.00 AED", "315.00 AED");
     }
 
     @Test
@@ -307,23 +406,18 @@
         add(DRESS);
         add(TOP);
         ShoppingBagFragment bag = openBag(2);
-        // Removing first opens a confirmation dialog; clicking its positive text sends the
-        // removal.
-        bag.onClickRemove(position(DRESS), line(DRESS));
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_positive).performClick();
+        remove(bag, DRESS);
         await(() -> text(R.id.cart_count).contains("(1 product)"));
 
         // Below the 500.00 AED free-delivery threshold the delivery fee is charged.
-        assertEquals("25.00 AED", text(R.id.delivery_tv));
         // The remaining top costs 290.00, and adding the 25.00 fee gives 315.00.
-        assertEquals("315.00 AED", text(R.id.total_tv));
+        assertSummary("290.00 AED", "25.00 AED", "315.00 AED");
         View banner = home.findViewById(R.id.promotion_discount_tv);
         await(() -> banner.getVisibility() == View.VISIBLE && text(R.id.promotion_discount_tv).contains("more for free delivery"));
         assertFalse(home.findViewById(R.id.shopping_empty_label).isShown());
 
         // Removing the last line leaves the empty bag: no count, no banner, no badge.
-        bag.onClickRemove(position(TOP), line(TOP));
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_positive).performClick();
+        remove(bag, TOP);
         // The free-delivery banner going away is the sign that the bag is empty.
         await(() -> banner.getVisibility() == View.GONE);
         assertTrue(home.findViewById(R.id.shopping_empty_label).isShown());
